The two lookup helpers and the two logging methods in VoiceImeHistory are harder to read than what they do. resolveMode and mapResult carry results through temporaries and nested branches, parameter names such as alignment2, constraint and redoOutput hide their roles, and the history_write message is one very long expression that repeats the same key=value pattern for sixteen fields. Please simplify this code so that each decision and each logged field can be read and reviewed on its own. Results, exceptions, null checks and the exact logged text must stay as they are, and callers must compile unchanged.

The behaviour here is fine; the shape is the trouble. resolveMode makes one decision, whether the phase is Idle, yet it spreads that over a boolean called z, an if with an else, and a reassignment of its own second parameter. By the time the BootstrapBody is built, alignment means either the current mode or the requested one, and I have to walk back through the branch to know which. The parameter names do not help: alignment and alignment2 say nothing about roles, while the null check already calls the latter "requestedMode".

The simplest true statement of the rule is that the request is accepted exactly when the phase is Idle. So I compute one boolean, accepted, from that comparison and pass the requested mode or the current mode to the constructor accordingly, with accepted as the second argument. That removes the write to a parameter and the duplicated branch. It also matches the Javadoc above the method, whose wording about Idle and other phases remains correct as it stands.

Concretely, take current A and requested B. With Idle, the present lines overwrite alignment with B, set z to true and return (B, true); the new ones set accepted to true, pick requestedMode and return (B, true). With any other phase, the present lines leave alignment as A, set z to false and return (A, false); the new ones have accepted false, pick currentMode and return (A, false). The current mode carries no null check today, so a null there passes through when the phase is not Idle. I keep it that way instead of adding a check that would alter what callers get.

mapResult has a similar problem in another form. It declares a local, assigns it in three branches and returns it at the bottom, and the third kind sits inside an else under a negated test whose body throws. The reader has to turn that negation round to see that Clipboard is just the third entry of a flat table. Three positive tests, each returning its outcome, followed by the throw, say the same thing with no local and no nesting.

As an example, a result equal to CandidateKind.Clipboard fails the first two comparisons today, passes over the negated test and ends as SessionOutcome.ClipboardFallback. In the flat form it fails the same two comparisons, matches the third and returns ClipboardFallback directly. A value that equals none of the three reaches new F1.v_2(0) in both forms. I keep the order of comparisons and keep calling equals on the argument, not on the constant, because an implementation of Constraint might define equality in its own way and I have no reason to depend on symmetry.

A static map from kind to outcome is the obvious alternative, and I decide against it. SessionOutcome itself holds a static VoiceImeHistory instance, so the two classes already touch during initialisation. A map filled in this class's static initialiser would read SessionOutcome constants at that moment, and whether they are set yet would hang on which class loads first and on field order. A map would also bring hashCode into a lookup that only needs equals today. Three plain tests avoid both questions.

The logging method recordResult is the worst line to review. It is a single concatenation of sixteen fields, each written as a space, a name, an equals sign and a value, so a wrong pairing or a missing space would be very hard to spot. I want one line per field, with the separator written once. A small private method that appends one field to a StringBuilder does that, and recordResult becomes a list of names and values in the same order, ending in one Log.i call with the same "VImeHistory" tag.

The text has to come out character for character the same, since someone may well search the log for it. The builder starts with "history_write" without a trailing space, and every field brings its own leading space, so the line still opens with "history_write status=" and has no space at the end. If status prints as ok and sessionId as s1, both forms begin "history_write status=ok sessionId=s1 asrHash=". The key cleanV3Policy keeps its odd capital, and errorClass stays last.

The value parameter of that helper is Object, which matters for the edge cases. The fields are probably a mix of strings, counts and flags; primitives are boxed on the way in and print the same as they do in a concatenation. A null value is appended as the four letters null, just as string concatenation renders it, so an absent errorClass still gives "errorClass=null". A null logData still fails with a NullPointerException before anything is logged, because the first field is read before the Log.i call. The boxing costs a little, which I accept for one log line per history write.

I considered String.format or a joined list of pairs instead. A format string would put the names in one place and the values in another, which brings back the pairing problem I want to remove, and it could treat some values differently from concatenation. Collecting pairs into a list first adds structure that nothing else here needs. Appending directly is the smallest thing that keeps each name beside its value.

The remaining pieces serve the same end. logMessage takes msg and redoOutput, but msg is the tag and redoOutput is the message, and a comment exists only to explain that. Calling them tag and message makes the comment unnecessary. The import of app.asr.SessionPhase names a class in this file's own package, so it resolves without it. In the header comment I mention that recordResult assembles its line through a private helper, because the present count of static helpers and logging methods would otherwise leave it out. Parameter names are not part of a Java call, so NoteUpdater, StateReducerFunction and PreviewSession, which pass their arguments by position, are unaffected.

Tests should pin outcomes, not structure. For resolveMode I would check Idle and one other phase with distinct current and requested modes, plus a null current mode outside Idle. For mapResult, each of the three kinds and one unknown value that must throw. For recordResult, the whole message compared with a literal string, using a different value in every field and a null reason or errorClass, so that a swapped pair or a lost space shows at once. That last one needs some way to capture Log.i, and whether the project's test setup has one still has to be checked.

@@ -3,7 +3,8 @@
  * helpers and two logging methods. Its store methods do nothing, return false or null, or hand out
  * a shared bridge instance, so a caller holding one of the seven shared instances never registers,
  * finds or recovers anything. resolveMode and mapResult are pure lookups; resolveMode is used by
- * the snapshot update in NoteUpdater. The logging methods write to the Android log.
+ * the snapshot update in NoteUpdater. The logging methods write to the Android log; recordResult
+ * assembles its line through a private helper that appends one field at a time.
  */
 package app.asr;
 
@@ -14,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import app.voice.Alignment;
-import app.asr.SessionPhase;
 
 public final class VoiceImeHistory implements ChatClient, SnapshotResult {
     public static final VoiceImeHistory defaultInstance = new VoiceImeHistory();
@@ -30,35 +30,27 @@
      * the current alignment and reports none. Example: Idle with current A and requested B gives
      * (B, true), while any other phase gives (A, false).
      */
-    public static BootstrapBody resolveMode(SessionPhase sessionPhase, Alignment alignment, Alignment alignment2) {
-        boolean z;
-        Intrinsics.checkNotNullParameter(sessionPhase, "voiceState");
-        Intrinsics.checkNotNullParameter(alignment2, "requestedMode");
-        if (sessionPhase == SessionPhase.Idle) {
-            alignment = alignment2;
-            z = true;
-        } else {
-            z = false;
-        }
-        return new BootstrapBody(alignment, z);
+    public static BootstrapBody resolveMode(SessionPhase voiceState, Alignment currentMode, Alignment requestedMode) {
+        Intrinsics.checkNotNullParameter(voiceState, "voiceState");
+        Intrinsics.checkNotNullParameter(requestedMode, "requestedMode");
+        boolean accepted = voiceState == SessionPhase.Idle;
+        return new BootstrapBody(accepted ? requestedMode : currentMode, accepted);
     }
 
-    public static SessionOutcome mapResult(Constraint constraint) {
-        SessionOutcome sessionOutcome;
-        Intrinsics.checkNotNullParameter(constraint, "result");
+    public static SessionOutcome mapResult(Constraint result) {
+        Intrinsics.checkNotNullParameter(result, "result");
         // Maps each of the three known candidate kinds, compared with equals, to its outcome. Any
         // other value throws instead of falling back.
-        if (constraint.equals(CandidateKind.Completed)) {
-            sessionOutcome = SessionOutcome.Completed;
-        } else if (constraint.equals(CandidateKind.BlockedPassword)) {
-            sessionOutcome = SessionOutcome.BlockedPasswordField;
-        } else {
-            if (!constraint.equals(CandidateKind.Clipboard)) {
-                throw new F1.v_2(0);
-            }
-            sessionOutcome = SessionOutcome.ClipboardFallback;
+        if (result.equals(CandidateKind.Completed)) {
+            return SessionOutcome.Completed;
         }
-        return sessionOutcome;
+        if (result.equals(CandidateKind.BlockedPassword)) {
+            return SessionOutcome.BlockedPasswordField;
+        }
+        if (result.equals(CandidateKind.Clipboard)) {
+            return SessionOutcome.ClipboardFallback;
+        }
+        throw new F1.v_2(0);
     }
 
     @Override
@@ -95,11 +87,32 @@
     public void recordResult(HistoryWriteEvent logData) {
         // Writes a single info line tagged "VImeHistory" with each listed field as key=value, in a
         // fixed order.
-        Log.i("VImeHistory", "history_write status=" + logData.status + " sessionId=" + logData.sessionId + " asrHash=" + logData.asrHash + " outputHash=" + logData.outputHash + " asrChars=" + logData.asrChars + " outputChars=" + logData.outputChars + " sessionMode=" + logData.sessionMode + " enhancementMode=" + logData.enhancementMode + " outputFormat=" + logData.outputFormat + " promptStrategy=" + logData.promptStrategy + " cleanV3Policy=" + logData.cleanV3Policy + " runtimeProfile=" + logData.runtimeProfile + " inserted=" + logData.inserted + " copiedFallback=" + logData.copiedFallback + " reason=" + logData.reason + " errorClass=" + logData.errorClass);
+        StringBuilder line = new StringBuilder("history_write");
+        appendField(line, "status", logData.status);
+        appendField(line, "sessionId", logData.sessionId);
+        appendField(line, "asrHash", logData.asrHash);
+        appendField(line, "outputHash", logData.outputHash);
+        appendField(line, "asrChars", logData.asrChars);
+        appendField(line, "outputChars", logData.outputChars);
+        appendField(line, "sessionMode", logData.sessionMode);
+        appendField(line, "enhancementMode", logData.enhancementMode);
+        appendField(line, "outputFormat", logData.outputFormat);
+        appendField(line, "promptStrategy", logData.promptStrategy);
+        appendField(line, "cleanV3Policy", logData.cleanV3Policy);
+        appendField(line, "runtimeProfile", logData.runtimeProfile);
+        appendField(line, "inserted", logData.inserted);
+        appendField(line, "copiedFallback", logData.copiedFallback);
+        appendField(line, "reason", logData.reason);
+        appendField(line, "errorClass", logData.errorClass);
+        Log.i("VImeHistory", line.toString());
     }
 
-    public void logMessage(String msg, String redoOutput) {
-        // The first argument is used as the log tag and the second as the message.
-        Log.i(msg, redoOutput);
+    public void logMessage(String tag, String message) {
+        Log.i(tag, message);
+    }
+
+    private static void appendField(StringBuilder line, String name, Object value) {
+        // Every field brings its own leading space, so the line never ends with one.
+        line.append(' ').append(name).append('=').append(value);
     }
 }
